The helper methods that read, write, delete and change permissions on files each repeat the same conversion from a path string to a normalized file. The two methods that run a command and log its full text with a plain "Executing command" message repeat the same opening steps as well. With this many copies, one can drift from the others without anyone noticing. Each shared step should be stated once, and the read method should lose its extra bookkeeping. Callers must notice no difference: method signatures, return values, exceptions, log messages and permission handling all stay as they are.

The file methods all start from a path string and need a normalized file. Today each one spells that out: `writeToFilePath` and `readFromFilePath` build `Paths.get(getNormalized(serverFilePath)).toFile()`, while `deleteFilesInWorkDir` and `changePermission` nest `Paths.get(getNormalized(...))` inside another call. That is four copies of one decision, namely that no path reaches the file system before it has gone through `getNormalized`. Nothing is broken, but a new method or a hasty change could skip the step, and the compiler would not object.

`executeWithoutProcessingCommand` and `executeResult` show the same pattern on the command side. Both log the words joined with spaces, both create a `LocalProcessService`, and only then do they differ: one passes `false` and compares the exit code with 0, the other passes `true` and returns the whole `CommandResult`. The difference is the interesting part, and it currently sits behind two identical lines in each method.

I want one private method per repeated step. For files, `toNormalizedFile` returns a `File`. A `Path` would serve equally well, since two callers need one type and two need the other, but `File` is what the read and write methods hold already and it needs no new import. The delete and permission methods call `toPath()` on the result, which leads to the same location. For commands, `prepareProcessService` logs the command and returns a new service, so each call still gets its own instance and nothing is shared between calls.

I considered going further and folding the catch blocks of the read and write methods into a common wrapper. They do look alike, but their messages differ, and a wrapper would need a functional interface that can throw `IOException`. That costs more to read than the few lines it saves. I also leave `getNormalized` itself public and unchanged, because `SslCertValidator` calls it directly and passes the result to `Paths.get`.

The place where the conversion runs matters. In the read and write methods it happens inside the `try`, so a path that cannot be converted is logged as a failed read or write and then rethrown. The call to `toNormalizedFile` therefore has to stay inside the `try` as well. In `changePermission` the path is still worked out before the permission string is parsed, so if both arguments are bad, the same one fails first. Deleting still handles a single path, with the failures for a non-empty directory and a missing path that its comment describes.

`readFromFilePath` also carries an `outStr` variable that is declared before the `try`, assigned inside it and returned after it. The catch block always throws, so the only way to reach the final return is a successful read. Returning straight from the `try` says the same thing with less to follow, and the compiler accepts it because neither branch falls through.

Two examples show that results hold. If `/tmp/a.txt` contains `ok`, `readFromFilePath("/tmp/a.txt")` now assigns `ok` to `outStr` and returns it after the `try`; afterwards it returns `ok` directly. `executeResult("ls", "-l")` now logs `Executing command ls -l` at debug level and calls `executeWithResult(true, cmd)` on a new service; afterwards the message, the `true` and the array are the same, with the logging done one call deeper. The only trace is that a log layout printing method names would show `prepareProcessService`, and stack traces would contain an extra frame.

A test should pin the file side with a temporary directory: write a text through a path containing a `..` segment, read it back through the plain path, set `rw-r-----` on a system with POSIX permissions and check it, then delete the file and confirm it is gone. Reading a missing file should still end in an `IOException`. For commands, one that exits with 0 should give `true` and one that exits with another code should give `false` from `executeWithoutProcessingCommand`, which covers the comparison that stays in that method.

@@ -40,9 +40,7 @@
     public void writeToFilePath(String serverFilePath, String inStr) throws IOException {
         log.info("Writing into file {} ...", serverFilePath);
         try {
-            File serverFile = Paths.get(getNormalized(serverFilePath)).toFile();
-            FileUtils.writeStringToFile(serverFile, inStr, Charset.defaultCharset());
-
+            FileUtils.writeStringToFile(toNormalizedFile(serverFilePath), inStr, Charset.defaultCharset());
         } catch (Exception e) {
             log.error("Writing to the file path failed", e);
             // Rethrows the original exception after logging, so callers still handle the failure
@@ -53,28 +51,35 @@
 
     public String readFromFilePath(String serverFilePath) throws IOException {
         log.info("Reading from file {} ...", serverFilePath);
-        String outStr;
         try {
-            File serverFile = Paths.get(getNormalized(serverFilePath)).toFile();
-            outStr = FileUtils.readFileToString(serverFile, Charset.defaultCharset());
-
+            return FileUtils.readFileToString(toNormalizedFile(serverFilePath), Charset.defaultCharset());
         } catch (Exception e) {
             log.error("Reading from the file path failed ", e);
             throw e;
         }
-        return outStr;
     }
 
     public void deleteFilesInWorkDir(String directory) throws IOException {
         // Deletes exactly one path. A non-empty directory fails with DirectoryNotEmptyException,
         // and a missing path fails with NoSuchFileException.
-        Files.delete(Paths.get(getNormalized(directory)));
+        Files.delete(toNormalizedFile(directory).toPath());
     }
 
     public void changePermission(String filePath, String permission) throws IOException {
         // The permission must be a nine-character string such as rw-r----- (owner read-write,
         // group read, others nothing); any other form throws IllegalArgumentException.
-        Files.setPosixFilePermissions(Paths.get(getNormalized(filePath)), PosixFilePermissions.fromString(permission));
+        Files.setPosixFilePermissions(toNormalizedFile(filePath).toPath(), PosixFilePermissions.fromString(permission));
+    }
+
+    /**
+     * Converts a path string by way of getNormalized, so that every file method works on the same
+     * normalized location. The file itself does not have to exist.
+     *
+     * @param filePath path to convert
+     * @return file at the normalized path
+     */
+    private File toNormalizedFile(String filePath) {
+        return Paths.get(getNormalized(filePath)).toFile();
     }
 
     /**
@@ -86,17 +91,25 @@
      * @throws InterruptedException interruption exception
      */
     public boolean executeWithoutProcessingCommand(String... cmd) throws IOException, InterruptedException {
-        log.debug("Executing command {}", String.join(" ", cmd));
-        LocalProcessService srv = new LocalProcessService();
-        return srv.execute(false, cmd) == 0;
+        return prepareProcessService(cmd).execute(false, cmd) == 0;
     }
 
     public CommandResult executeResult(String... cmd) throws IllegalAccessException {
-        log.debug("Executing command {}", String.join(" ", cmd));
-        LocalProcessService srv = new LocalProcessService();
         // Unlike the boolean methods, returns the whole CommandResult, so callers get more than a
         // pass or fail.
-        return srv.executeWithResult(true, cmd);
+        return prepareProcessService(cmd).executeWithResult(true, cmd);
+    }
+
+    /**
+     * Logs the full command and creates a fresh LocalProcessService to run it with. The command is
+     * not started here.
+     *
+     * @param cmd command that is about to run
+     * @return new service for this one command
+     */
+    private LocalProcessService prepareProcessService(String... cmd) {
+        log.debug("Executing command {}", String.join(" ", cmd));
+        return new LocalProcessService();
     }
 
     /**
